Any content-selection event that arrives before `Analytics.get().init(...)` has run never reaches Firebase. Today such an event only produces an error in the log, while Answers and OneSignal still receive it. This leaves Firebase with gaps that the other two services don't have, and most likely the earliest selections of a session are the ones lost.

Events recorded before init should be held and delivered to Firebase, in their original order, once init runs. The hold must have a sensible limit so that a missing init cannot make it grow without bound. Callers must not need any changes.

`logContentView` builds one `Bundle` with item id, item name and content type. It sends the bundle to Firebase only if `firebaseAnalytics` is already set. Otherwise it calls `Log.e(TAG, "firebaseAnalytics is null")` and the bundle is gone for good. The Answers and OneSignal parts below don't depend on `init`, so the same event still reaches both of them. The three services are meant to receive the same id, name and type for every selection, and in this window they don't.

The cause is plain ordering. `init` is the only place `firebaseAnalytics` is assigned. The singleton is created eagerly, so any caller can use `Analytics.get()` before a context has been supplied. In this program the init call sits in `ScreenSlideActivity`, while the menu sections log dialects, books, extras and app links from their own click handlers. Whether a menu click can come before that activity has called `init` depends on lifecycle details. The current code treats that window as an error, not as something it can recover from.

Take a concrete case. `logBook("7", "Alphabet")` is called before init. Today Firebase gets nothing and the log shows "firebaseAnalytics is null". Answers records content "Alphabet" with id "7" and type "book", and OneSignal gets the tag book=Alphabet. With the fix, Firebase also ends up with a `SELECT_CONTENT` event with item_id "7", item_name "Alphabet" and content_type "book". It is sent when `init` runs rather than when the click happened. The same call made after init behaves exactly as it does now: it is logged straight to Firebase.

The fix is to keep the bundles that cannot be sent yet and replay them from `init`. The bundle is already a self-contained local value built for each call. Nothing touches it after `logContentView` hands it off, so storing the object itself is safe and needs no copy. I keep the pending bundles in a `List<Bundle>` on the singleton and move the Firebase branch into a small private method. That method either logs directly or queues, and `init` drains the queue right after assigning `firebaseAnalytics`, in insertion order.

One alternative the code itself suggests is to make `logContentView` call `init` lazily. There is no context available there, and the callers pass only strings, so that would mean changing every call site. Another is a static application-context hook, but that reaches well past this class. Replaying from `init` keeps the public surface exactly as it is. Every existing call such as `logAppRatingDialog("yes", "rate_now")` compiles and behaves the same, and the only visible difference is that Firebase receives events it used to miss.

The queue needs a bound. If `init` is never called in some process, for example a path that never opens the screen that initialises it, an unbounded list would grow with every click for the life of the process. I cap it at 50 pending events. Once the cap is reached, further events are dropped and the same `Log.e(TAG, "firebaseAnalytics is null")` message is written as today, so the message keeps meaning that an event was lost. Keeping the oldest events rather than the newest is deliberate. They are the ones most likely to be lost by the ordering problem, and dropping new ones needs no extra bookkeeping.

Threading comes next. Clicks and activity creation normally run on the main thread, but nothing in the class enforces that. A check of `firebaseAnalytics` followed by an add to the list could interleave with `init` draining it, and an event could be stranded in the list after the flush. I make both `init` and the private Firebase method `synchronized` on the instance. Because it is a singleton, that is effectively one lock. The work under the lock is just list operations and `logEvent` calls, so contention is not a concern.

Other edge cases matter too. Calling `init` a second time reassigns the handle and drains an already empty list, so it is harmless. Replayed events carry the time of the flush, not the time of the click, because Firebase stamps events at `logEvent`. I accept that, since a late event is better than none. Answers and OneSignal are left exactly where they are in `logContentView`, still sent immediately, so their ordering relative to each other does not change.

Several other things have to follow. The class comment says init must run before events reach Firebase, and the init Javadoc says every event skips Firebase until it runs. Both become false and need rewording to describe the holding behaviour and the cap. The new list requires `java.util.ArrayList` and `java.util.List` imports. The `Log.e` call stays as it is already used in this file.

A test should pin down three things. Events logged before `init` are delivered to a mocked `FirebaseAnalytics` in order with unchanged parameters once `init` runs. Events after `init` go straight through. The 51st pre-init event is not delivered and produces the existing error log. It should also check that a second `init` does not re-send anything.

@@ -1,8 +1,9 @@
 /*
  * Records a content-selection event with three services at once: Firebase Analytics, Fabric
- * Answers and a OneSignal tag. One shared instance holds the Firebase handle, so init must run
- * with a context before events reach Firebase. The named log methods only fix the content type and
- * pass straight through to logContentView.
+ * Answers and a OneSignal tag. One shared instance holds the Firebase handle; events logged before
+ * init has run with a context are held back (up to a fixed number) and sent to Firebase when init
+ * runs. The named log methods only fix the content type and pass straight through to
+ * logContentView.
  */
 package com.obrovan.learn.utils;
 
@@ -16,12 +17,21 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Analytics {
 
     private static final String TAG = Analytics.class.getSimpleName();
 
+    // Upper bound on events kept for Firebase while init has not run yet.
+    private static final int MAX_PENDING_FIREBASE_EVENTS = 50;
+
     private static Analytics singleton = new Analytics();
     private FirebaseAnalytics firebaseAnalytics;
+
+    // Events logged before init, in the order they arrived, waiting to be sent to Firebase.
+    private final List<Bundle> pendingFirebaseEvents = new ArrayList<>();
 
     private Analytics() {
     }
@@ -31,10 +41,16 @@
     }
 
     /**
-     * Until this runs, every event skips Firebase and reports an error through Log.e instead.
+     * Until this runs, events are kept for Firebase; once it runs they are sent in their original
+     * order. Events beyond the pending limit are dropped and reported through Log.e instead.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        for (Bundle pending : pendingFirebaseEvents) {
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, pending);
+        }
+        pendingFirebaseEvents.clear();
     }
 
     public void logBook(String itemId, String itemName) {
@@ -67,11 +83,7 @@
         properties.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
         properties.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
 
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, properties);
-        } else {
-            Log.e(TAG, "firebaseAnalytics is null");
-        }
+        logToFirebase(properties);
 
         // Answers is used only when Fabric reports it is initialized; otherwise this step is
         // skipped without any log.
@@ -87,4 +99,14 @@
         // The tag key is the content type and its value the item name, for example book=Alphabet.
         OneSignal.sendTag(contentType, itemName);
     }
+
+    private synchronized void logToFirebase(Bundle properties) {
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, properties);
+        } else if (pendingFirebaseEvents.size() < MAX_PENDING_FIREBASE_EVENTS) {
+            pendingFirebaseEvents.add(properties);
+        } else {
+            Log.e(TAG, "firebaseAnalytics is null");
+        }
+    }
 }
